A nested snapshot gives no trace of what it does. Without a parent, disposing it, registering an apply observer on it or taking a nested snapshot from it silently acts on whatever snapshot is current on the calling thread. Closing it with dispose propagation requested but no parent closes nothing else and says nothing. Rejected apply and merge calls do not identify the snapshot involved. Provide optional diagnostics, through standard Java logging and quiet by default, covering creation, closing, those forwarded operations and those rejections, including the threads involved. Snapshot behaviour must stay the same whether or not they are enabled.

The difficulty with this class is that the object a caller holds is often not the object that is affected. dispose() and registerApplyObserver() each call get_currentDelegate() and act on the result at once, and takeNestedSnapshot() does the same with its null-observer call. With a parent, the target is fixed. Without one, it is the current snapshot at the time of the call. Nothing records which snapshot was chosen, so a wrong target can only be inferred later from its effects.

The class already holds one useful fact for this: the constructor stores threadId, the creating thread. Because a parentless snapshot resolves its target on the calling thread, a call from another thread is the case where the target is most likely to surprise someone. Comparing the stored value with the calling thread tells a reader of the log whether that happened. It isn't necessarily an error, so I want it stated and not judged.

Construction loses information too. parentReadObserver begins as the parent's observer, and when that is null it is overwritten with the current snapshot's. By the time mergedReadObserver runs, the two cases look identical. I need to note the source before the fallback overwrites the variable, and check it again afterwards, since the fallback may itself yield null. The log then says parent, current snapshot or none.

close() has a quiet case of its own. It marks this object disposed and then, if propagateDispose is set, closes the parent when there is one. A snapshot built with a null parent and propagateDispose true therefore asks for something that cannot happen, and the null check skips over it. I don't want to reject that combination, because callers may well pass it today. Saying so in the log is enough. I also read the disposed flag just before it is set, so a close on an already disposed snapshot can be told from a first one.

The unsupported operations call SnapshotUnsupported.reportUnsupported() with no arguments, so whatever it raises cannot name the snapshot or the operation from what it is given here. A message just before that call supplies both. I leave the call and the throw after it exactly where they are, because callers may depend on the exception they get now.

For the mechanism I choose java.util.logging, since it needs no new dependency and no setup by callers. Everything goes out at FINE, which the usual default configuration does not emit. I considered a warning for the close without a parent and for calls from a foreign thread, but both can be legitimate, and a library-level class that starts writing to the console would be a visible change nobody asked for. Each message is built only after an isLoggable check, so the disabled path costs that check and no string work.

The messages must not disturb what they describe. The tempting thing is to print each snapshot's id, but on this class that is itself a forwarded call, and asking a snapshot for anything from inside a log statement could fail or resolve yet another delegate. So I name snapshots by class name and identity hash, which touches no snapshot method and also avoids any toString override. The hash isn't guaranteed unique, but it is good enough to follow one object through a log.

The delegate has to be resolved once per operation and then used for both the message and the action. If I logged one call to get_currentDelegate() and acted on a second, the message could in principle name a different snapshot from the one affected. Holding it in a local rules that out, and keeps the count at a single resolution as now. In takeNestedSnapshot() the merged observer is still computed before the delegate is resolved, so the order there does not move.

Take a snapshot created on thread 7 with a null parent, on which dispose() is called from thread 9. Today the current snapshot on thread 9 is disposed and nothing is written. With FINE enabled, the same snapshot is disposed, and beforehand there is a message that the nested snapshot forwards dispose to the current snapshot, naming that object, ending in "on thread 9, created on thread 7". If the call comes from thread 7 instead, it ends in "on thread 7" alone, so the mismatch stands out.

Take next a snapshot with a null parent and propagateDispose true, closed twice. At present both calls set disposed to true and do nothing more. Afterwards they still do just that, but the first logs "closed" with the note that propagateDispose is set but there is no parent to close, and the second logs "closed when already disposed" with the same note. With a real parent, the message names the parent about to be closed, and the second close still reaches it, as it does now.

One edge is a null delegate. If the current snapshot were null, dispose() would fail with a null pointer when calling the delegate. The identity helper returns "null" for that case, so the message is still written and the failure still comes from the same call on the delegate. The same helper prints a null parent at construction. The thread description is used in the constructor only after threadId is assigned, so it never sees an unset value.

A test should attach a handler to this class's logger at FINE and check the two examples above, the three possible observer sources at creation, and that apply and merge each log their own name before raising what they raise today. It should also check that a forwarded operation reaches the snapshot named in the message, and that nothing is published at INFO. Taking a nested snapshot probably produces a second, creation message as well, since the wrapping presumably builds another object of this class; that still has to be checked before a test counts messages.

@@ -8,10 +8,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A snapshot that delegates to its parent, or to the current global snapshot when it has none.
  */
 public final class NestedSnapshot extends Snapshot {
+
+    /**
+     * Used at FINE only. Messages name snapshots by identity and never call into them, so turning
+     * logging on does not change what a snapshot does.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NestedSnapshot.class.getName());
 
     /** The parent snapshot. If null, the current global snapshot is used instead. */
     public final Snapshot parent;
@@ -35,12 +44,20 @@
         if (parent != null) {
             parentReadObserver = parent.getReadObserver();
         }
+        String observerSource = parentReadObserver == null ? "current snapshot" : "parent";
         if (parentReadObserver == null) {
             // Used when there is no parent or the parent has no read observer.
             parentReadObserver = ((ThreadSnapshot) SnapshotKt.currentSnapshot.get()).readObserver;
         }
         this.readObserver = SnapshotKt.mergedReadObserver(readObserver, parentReadObserver, false);
         this.threadId = ScreenUtils.currentThreadId();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeIdentity(this) + " created" + describeThreads()
+                    + ", parent: " + describeIdentity(parent)
+                    + ", propagateDispose: " + propagateDispose
+                    + ", inherited read observer: "
+                    + (parentReadObserver == null ? "none" : observerSource));
+        }
     }
 
     public final Snapshot get_currentDelegate() {
@@ -77,12 +94,14 @@
 
     @Override
     public final void applyUnsupported() {
+        logUnsupported("apply");
         SnapshotUnsupported.reportUnsupported();
         throw null;
     }
 
     @Override
     public final void mergeUnsupported() {
+        logUnsupported("merge");
         SnapshotUnsupported.reportUnsupported();
         throw null;
     }
@@ -91,7 +110,21 @@
     public final void close() {
         // Marks only this object disposed, and also closes the parent when propagateDispose is
         // set.
+        boolean disposedBefore = this.disposed;
         this.disposed = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome;
+            if (!this.propagateDispose) {
+                outcome = ", propagateDispose not set";
+            } else if (this.parent == null) {
+                outcome = ", propagateDispose set but there is no parent to close";
+            } else {
+                outcome = ", closing parent " + describeIdentity(this.parent);
+            }
+            LOGGER.fine(describeIdentity(this)
+                    + (disposedBefore ? " closed when already disposed" : " closed")
+                    + describeThreads() + outcome);
+        }
         if (this.propagateDispose) {
             Snapshot parent = this.parent;
             if (parent != null) {
@@ -102,12 +135,16 @@
 
     @Override
     public final void dispose() {
-        get_currentDelegate().dispose();
+        Snapshot delegate = get_currentDelegate();
+        logForwarded("dispose", delegate);
+        delegate.dispose();
     }
 
     @Override
     public final void registerApplyObserver(ApplyObserver observer) {
-        get_currentDelegate().registerApplyObserver(observer);
+        Snapshot delegate = get_currentDelegate();
+        logForwarded("registerApplyObserver", delegate);
+        delegate.registerApplyObserver(observer);
     }
 
     @Override
@@ -115,7 +152,43 @@
         Function1 nestedReadObserver = SnapshotKt.mergedReadObserver(readObserver, this.readObserver, true);
         // The delegate's nested snapshot is taken without an observer, and wrapSnapshot attaches
         // the merged one with its last argument true.
-        Snapshot nested = get_currentDelegate().takeNestedSnapshot(null);
+        Snapshot delegate = get_currentDelegate();
+        logForwarded("takeNestedSnapshot", delegate);
+        Snapshot nested = delegate.takeNestedSnapshot(null);
         return SnapshotKt.wrapSnapshot(nested, nestedReadObserver, true);
     }
+
+    /** Logs which snapshot an operation is about to act on, and how that snapshot was found. */
+    private void logForwarded(String operation, Snapshot delegate) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeIdentity(this) + " forwards " + operation + " to "
+                    + (this.parent == null ? "current snapshot " : "parent ")
+                    + describeIdentity(delegate) + describeThreads());
+        }
+    }
+
+    private void logUnsupported(String operation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeIdentity(this) + " does not support " + operation
+                    + ", called" + describeThreads());
+        }
+    }
+
+    /** Names the calling thread, and the creating thread too when it is a different one. */
+    private String describeThreads() {
+        long callingThreadId = ScreenUtils.currentThreadId();
+        String description = " on thread " + callingThreadId;
+        if (callingThreadId != this.threadId) {
+            description += ", created on thread " + this.threadId;
+        }
+        return description;
+    }
+
+    private static String describeIdentity(Snapshot snapshot) {
+        if (snapshot == null) {
+            return "null";
+        }
+        return snapshot.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(snapshot));
+    }
 }
